When a card number request fails, an error body that marks the access token as expired or invalid is only acted on if it also carries a message. Without the message, an expired token is never refreshed, and an invalid one gives the type's default error, or nothing at all for MEMBER. Please make both token codes take effect whether or not a message is present. While you are there, the rule that MEMBER stays silent is repeated across the handler and should be stated once. All other failures must keep notifying, or staying silent, exactly as they do today.

The handler copies the meta type of a JSON error body into `errorCode` and then reads the meta message with `metaJson.getString`. Only after that second read does it compare `errorCode` with `AccessTokenExpired` and `AccessTokenInvalid`. `getString` throws a `JSONException` when the key is absent, so a body that has a type but no message leaves the `try` block before either comparison runs. The code has already learned that the token is expired or invalid, and it then throws that knowledge away.

Neither token branch needs the message. For `AccessTokenExpired` the handler calls `client.refreshToken` and clears `shouldNotify`, so `errorMessage` is never reported from here. For `AccessTokenInvalid` it overwrites `errorMessage` with `unsubscribeLogoutError`, whatever the server sent. The only branch that uses the server's text is the ordinary one, where the code is something else or empty. A missing message therefore blocks two outcomes that do not depend on it, purely because of the order of the statements.

Take a LOGIN request whose body has the type `AccessTokenExpired` and no message key. Today `errorCode` becomes `AccessTokenExpired`, `getString` throws, and the `catch` does nothing for LOGIN. `shouldNotify` is still true, so `failure` receives the default message for LOGIN and no refresh is attempted. With the new order, the expired branch runs first, `client.refreshToken` receives a `GetCardNumberRetry`, and `shouldNotify` becomes false, so this method does not call `failure` itself.

The MEMBER case is worse, because it fails without a trace. With the type `AccessTokenInvalid` and no message key, `getString` throws, the `catch` sees MEMBER and sets `shouldNotify` to false, and no callback happens. Yet the comment in the invalid branch says that a revoked token must be reported even for the otherwise silent type. After the change the same body reaches the invalid branch, and `failure` receives `unsubscribeLogoutError`, just as it does today when a message is present.

The fix is to decide on the type first and to read the message only in the branch that reports it. I turn the chain into a `when` on `errorCode` with three outcomes: expired, invalid and everything else. The `getString` call for the message moves into the `else` branch. A missing message there still throws into the same `catch`, so an ordinary error without a message still falls back to the type's default text for LOGIN, ADD_AUTH and SIGN_UP.

I considered keeping the order and guarding the message with `isNull`, as the code probably does for the type. That would also let the token codes through, but it changes how an explicit JSON null message is treated for ordinary errors, and nobody needs that. Moving the read leaves such a message to the same `getString` call as before. It also makes the dependency plain, because the message is read only where it is used.

The second half of the work is the MEMBER rule. Today `shouldNotify` starts as true, and six places turn it off for MEMBER: the ordinary code branch, the `catch`, the body that is not JSON, the absent body, the host lookup failure and the final `else`. Since I am rewriting the token branches anyway, this is the moment to settle the rule once. Any new failure path would otherwise need its own copy, and forgetting it would make MEMBER notify by accident.

I therefore start `shouldNotify` as `cType != GetCardNumberType.MEMBER`. Every path that does not touch it then gives the same answer as the six checks. This has one consequence that is easy to miss: the invalid branch currently relies on the starting value being true. It now has to set `shouldNotify = true` explicitly, or MEMBER would lose the report it gets today for a revoked token. The expired branch still sets it to false, which matters for the other three types.

With that starting value, several branches have nothing left to do. The two `else` blocks for a non-JSON body and an absent body can go, and so can the final `else` for other throwables. The host lookup branch keeps its `networkError` message and only loses the assignment. The socket timeout branch stays as it is: it calls `timeout` for every type and clears `shouldNotify`, so `failure` does not follow it. For MEMBER that flag is already false, and the assignment is harmless.

Callers are not affected in how they use the class. `ApiClient` constructs the handler with the client, the type, the token and the callbacks, and `GetCardNumberRetry` takes the handler as its constructor argument; neither the constructor nor the type parameter changes. What a caller can notice is limited to the two token codes arriving without a message. One thing still has to be checked: more responses now lead to a refresh, so a server that keeps answering with an expired code could repeat the cycle. A body with a message already takes that same route today, so any limit probably belongs in the refresh and retry code.

The comments need care as well. The one saying that a missing message key skips the token checks becomes false, so it moves to the ordinary branch with new wording. The file header should say that both token codes are recognised from the meta type alone. I also want a short comment at the starting value of `shouldNotify` that names the invalid token as the exception, because that is now the only line that turns notification on for MEMBER.

Tests should pin down both codes without a message key for MEMBER and for at least one other type: one refresh call and no direct `failure` for the expired code, and `failure` with `unsubscribeLogoutError` for the invalid one. The invalid code with a message should be repeated for MEMBER, since the explicit `shouldNotify = true` protects it. Then MEMBER should stay silent for an ordinary code, malformed JSON, a non-JSON body, an absent body, an `UnknownHostException` and an unrelated throwable, while LOGIN calls `failure` once in each. A `SocketTimeoutException` should call only `timeout` for every type.

@@ -4,7 +4,8 @@
  * empty string, and a JSON meta message from an HTTP error body replaces it. For MEMBER, only an
  * AccessTokenInvalid code reaches failure and only a socket timeout reaches timeout. Every other
  * MEMBER path except the token refresh ends with no callback. AccessTokenExpired passes a
- * GetCardNumberRetry to client.refreshToken for every type.
+ * GetCardNumberRetry to client.refreshToken for every type. Both token codes are recognised from
+ * the meta type alone, so they take effect even when the body carries no message.
  */
 package jp.co.cydebex.members.api
 
@@ -28,7 +29,9 @@
         @JvmField internal val timeout: (errorMessage: String) -> Unit
 ): Consumer<Throwable>  {
     override fun accept(e: Throwable) {
-        var shouldNotify = true
+        // MEMBER is silent unless a branch below decides otherwise. Only an invalid token does so.
+        // The other types notify failure unless a branch turns it off.
+        var shouldNotify = cType != GetCardNumberType.MEMBER
         var errorMessage: String
         var errorCode = ""
 
@@ -58,61 +61,49 @@
                             errorCode = metaJson.getString(client.apiResponseBlockSetting.metaErrorType)
                         }
 
-                        // A missing message key throws here and skips the token checks. The catch
-                        // then applies the MEMBER rule.
-                        errorMessage = metaJson.getString(client.apiResponseBlockSetting.metaErrorMessage)
+                        // The token codes are handled before the message is read, so they do not
+                        // depend on the message key being present.
+                        when(errorCode) {
+                            "AccessTokenExpired" -> {
+                                // No failure is reported for an expired token. refreshToken receives
+                                // failure and a retry that repeats this request with the same type
+                                // and callbacks.
+                                client.refreshToken(accessToken, RefreshType.CARD_NUMBER, GetCardNumberRetry(this), failure)
 
-                        // No failure is reported for an expired token. refreshToken receives
-                        // failure and a retry that repeats this request with the same type and
-                        // callbacks.
-                        if(errorCode == "AccessTokenExpired") {
-                            client.refreshToken(accessToken, RefreshType.CARD_NUMBER, GetCardNumberRetry(this), failure)
-
-                            shouldNotify = false
-                        } else if(errorCode == "AccessTokenInvalid") {
-                            // This also applies to MEMBER, so a revoked token is reported even for
-                            // the otherwise silent type.
-                            errorMessage = client.errorMessageSetting.unsubscribeLogoutError
-                        } else {
-                            if(cType == GetCardNumberType.MEMBER) {
-                                shouldNotify = false;
+                                shouldNotify = false
+                            }
+                            "AccessTokenInvalid" -> {
+                                // This also applies to MEMBER, so a revoked token is reported even
+                                // for the otherwise silent type.
+                                errorMessage = client.errorMessageSetting.unsubscribeLogoutError
+                                shouldNotify = true
+                            }
+                            else -> {
+                                // A missing message key throws here, and the type's default message
+                                // stays in place.
+                                errorMessage = metaJson.getString(client.apiResponseBlockSetting.metaErrorMessage)
                             }
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
-                        if(cType == GetCardNumberType.MEMBER) {
-                            shouldNotify = false;
-                        }
-                    }
-                } else {
-                    if(cType == GetCardNumberType.MEMBER) {
-                        shouldNotify = false;
                     }
                 }
-
-            } else {
-                if(cType == GetCardNumberType.MEMBER) {
-                    shouldNotify = false;
-                }
             }
+            // An absent or non-JSON body keeps the default message and the default shouldNotify.
 
         } else if(e is UnknownHostException) {
             errorMessage = client.errorMessageSetting.networkError;
-            // A host lookup failure notifies failure, except for MEMBER.
-            shouldNotify = cType != GetCardNumberType.MEMBER;
+            // A host lookup failure notifies failure, except for MEMBER, which starts out silent.
         } else if(e is SocketTimeoutException) {
             errorMessage = client.errorMessageSetting.networkError;
             // A timeout uses the separate timeout callback for all four types and suppresses
             // failure, so this method makes exactly one callback.
             timeout(errorMessage);   // タイムアウトコールバック
             shouldNotify = false;
-        } else {
-            // Any other throwable keeps the type's default message, and MEMBER reports nothing.
-            if(cType == GetCardNumberType.MEMBER) {
-                shouldNotify = false;
-            }
         }
 
+        // Any other throwable reaches this point with the type's default message, and MEMBER
+        // reports nothing.
         if(shouldNotify) {
             failure(errorMessage)
         }
